The home tab tests cover loading news until the list is exhausted, but never what happens when the user then pulls down to refresh. If paging remembered its old position or that it had hit the end, older news would become unreachable after a refresh. Cover that sequence: the refreshed list shows the newest item first and can be paged to its end again.

The paging test finishes at the point where the list is exhausted: after a further drag it idles, checks that the adapter still holds 16 entries and that the bottom padding is 0, and stops. The class comment names news refresh and paging side by side as covered, yet nothing in these lines carries on from an exhausted list into a refresh. That sequence matters because paging has state: which page comes next, and probably some notion that there is no more. A refresh has to reset all of it, and a mistake there only shows after the end has been reached.

I want a separate case rather than a longer version of the existing one. The current test has one clear claim, that loading stops, and a failure in a refresh tacked onto its tail would be reported under the wrong name. The new case repeats the two drags so that the end has really been met, inserts one newer news row, returns to the top, pulls down, and then pages again. The scroll to position 0 is deliberate: after dragging at the end the list probably sits at its bottom, where a downward pull would merely scroll it.

In numbers, the present test ends with 16 entries after the idle drag. The new case goes through 11, 16 and 16 entries, drops to 11 after the refresh with the inserted title at position 1, and rises to 17 on the next drag, since there is now one more row. If the page position survived the refresh, that drag would ask for a page beyond the data and the count would stay at 11, so the wait for 17 would never be satisfied. A remembered end would fail in the same place. If the refresh appended instead of replacing, the check for 11 would catch it.

A count alone could still hide a second page that is cut at the wrong row. The inserted news pushes everything down by one, so the title at position 10 before the refresh belongs at position 11 afterwards, which is the first row of the second page. I remember that title at the start and compare it there, and I check the oldest title at position 16. One last drag confirms that the end is respected again and the count remains 17.

The inserted row needs a date later than the seeded news to come first; 2026-12-01 should do, though that rests on the seeded dates, which still have to be checked. I use a neutral author, since the case never looks at it. The class comment should mention the refresh from a fully paged list, because it serves as the overview of what is covered. No helper needs changing, as the drags, the pull and the waiting are already available to the tests.

@@ -1,6 +1,7 @@
 /*
  * Covers the home tab: the banner's flipping, indicator and tap, the daily question's right and
- * wrong answers, and news refresh, paging and detail. openHome runs before each test and waits
+ * wrong answers, and news refresh, paging and detail, including a refresh of a list that was
+ * already paged to its end. openHome runs before each test and waits
  * until the news list and the daily question have both loaded, since they arrive separately. The
  * answer tests find the shown question on the server by its title. They derive the expected
  * letters from each option's rightFlag, then check the result dialog and the row saved under
@@ -191,6 +192,37 @@
     }
 
     @Test
+    public void refreshAfterTheEndStartsPagingOver() {
+        // Position 0 is the header, so position 10 holds the last news of the first page.
+        String lastOfFirstPage = item(10).getTitle();
+        dragAtTheEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 16);
+        // This drag finds nothing more, so the list has met its end before the refresh.
+        dragAtTheEnd(list);
+        idle();
+        assertEquals(16, list.getAdapter().getItemCount());
+
+        insertNews("2", "支部开展主题党日活动", "党支部", "2026-12-01 08:00", "<p>主题党日</p>");
+        // Back to the top first, so that the pull refreshes instead of scrolling.
+        list.scrollToPosition(0);
+        idle();
+        pullDown(list);
+        waitFor(() -> "支部开展主题党日活动".equals(item(1).getTitle()));
+        assertEquals(11, list.getAdapter().getItemCount());
+
+        // The inserted news moves every older one down by one, across the page border too.
+        dragAtTheEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 17);
+        assertEquals(lastOfFirstPage, item(11).getTitle());
+        assertEquals("全国党员教育培训工作会议召开", item(16).getTitle());
+
+        // The end holds again after the refresh.
+        dragAtTheEnd(list);
+        idle();
+        assertEquals(17, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void newsItemOpensItsDetail() {
         // Scrolls to position 1 so its holder is bound before the click.
         list.scrollToPosition(1);
